Removing a node from a process leaves every connection that points to or from that node in place. The saved job then holds links whose source or target names a component that no longer exists. Removing a node should also drop every connection attached to it. This must happen only when the node really belonged to the process, so that the connection list stays consistent with the node list.

Today removeNode only calls remove on the process's node list with the wrapped NodeType. Its doc comment says this openly: connections whose source or target names the node stay in the process. ConnectionType refers to its endpoints only by name, through getSource and getTarget, so nothing in EMF containment cleans them up. After a removal the connection list still describes edges to a node that is gone.

Take a process with nodes tMap_1 and tFileOutput_1 and a connection row1 from tMap_1 to tFileOutput_1. Calling removeNode with the tFileOutput_1 wrapper today leaves row1 in place. A later getConnections(null, null, "tFileOutput_1") still returns row1, even though getNode("tFileOutput_1") now returns null. The layout and flow-parsing code asks for a node's incoming connections this way, and NodeTypeWrapper looks up outgoing ones through getConnection with the node's id. A dangling edge can therefore reach any of them, and it is also written out with the job. With the fix, the same call removes tFileOutput_1 and row1, and the query returns an empty list.

To match connections to the node I use the same rule the file already uses: the node's id from NodeTypeWrapper.getId, which getNode also relies on, compared ignoring case, as getConnection and getConnections compare sources and targets. I walk the connection list with an Iterator and call its remove. Unlike index-based removal, this cannot skip an element after a shift, and EMF lists support iterator removal. I could collect matches through getConnections and remove those, but that returns fresh wrappers around the same objects. It would also scan the list twice for no gain, so a direct pass is simpler. The only new dependency is the java.util.Iterator import.

There are a few edge cases. I read the id before removing the node, so the lookup does not depend on the node still being contained. Connections are removed only if the node list actually contained the node, which means remove returns true. Otherwise, passing a wrapper for a node from another process, or one that was never added, could wipe out connections belonging to a different node with the same name. If the id is null there is nothing reliable to match, so only the node is removed. I call equalsIgnoreCase on the id and pass it the connection's source and target, so a connection with an unset endpoint simply fails to match instead of throwing. The doc comment has to change, because it currently promises the old behaviour.

A test should cover several cases. It should build a process with three nodes and connections into and out of the middle one, plus one unrelated connection. After removing the middle node, only the unrelated connection should remain. It should show that an endpoint spelled in different case is also removed. It should show that removing a node never added to the process leaves both lists untouched.

@@ -8,6 +8,7 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -238,12 +239,35 @@
 	}
 	
 	/**
-	 * Removes only the node itself; connections whose source or target names the node stay in the
-	 * process.
+	 * Removes the node together with every connection whose source or target names it, compared
+	 * ignoring case. Nothing changes when the node is not part of this process.
 	 */
 	public void removeNode(NodeTypeWrapper removeNodeWrapper)
 	{
-		_process.getNode().remove(removeNodeWrapper.getNode());
+		String nodeId = removeNodeWrapper.getId();
+		if (!_process.getNode().remove(removeNodeWrapper.getNode()))
+		{
+			return;
+		}
+		
+		if (nodeId == null)
+		{
+			return;
+		}
+		
+		Iterator connIter = _process.getConnection().iterator();
+		while (connIter.hasNext())
+		{
+			Object fConn = connIter.next();
+			if (fConn instanceof ConnectionType)
+			{
+				ConnectionType fMType = (ConnectionType) fConn;
+				if (nodeId.equalsIgnoreCase(fMType.getSource()) || nodeId.equalsIgnoreCase(fMType.getTarget()))
+				{
+					connIter.remove();
+				}
+			}
+		}
 	}
 	
 	/**
